Every text change in TypedEditText repeats the full error-clearing pass, including a drawable state refresh, even when no error is showing. Setting text from code costs more still: placing the cursor copies the whole text, then builds and sorts a list of candidate positions, although the cursor always ends up after the last character. Make typing and programmatic text updates cheaper. An error that is showing must still disappear on the next text change, the cursor must land exactly where it lands today for any index, and existing callers must compile unchanged.

The hot path here is onTextChanged, which runs for each character typed and also whenever setText replaces the content. It calls showHideError(false, true) without any condition, and showHideError always finishes with refreshDrawableState on the edit text. Usually the field is already free of errors, because the previous character cleared it, so the view recomputes its drawable state for nothing. I want the first text change after an error to do the full clearing and the following ones to do almost nothing.

The second cost sits in setSelection, which setText calls every time. It calls getText() only to read a length, fills a MutableList with boxed candidates, sorts it in descending order and then tries the positions one by one. Because the length itself is always a candidate, the list can only start with the length or with an index greater than the length. An index greater than the length makes Selection throw IndexOutOfBoundsException, which is caught, and the loop moves on to the length. So the outcome is always the end of the text, and the index never influences it.

Two inputs show this. With the text "hello" and setSelection(2), the sorted candidates are 5, 4, 3, 2, 2 and 0, and the cursor goes to 5. With setSelection(10) they are 10, 5, 4, 3, 2 and 0; the attempt at 10 throws, and the cursor again goes to 5. The new body passes editText.length() straight to Selection.setSelection, which gives 5 in both cases without a list, a sort, a string copy or an exception. For empty text both versions give 0. The length is read after the text is set, so a filter that shortens the input still leaves the cursor at the real end.

It is tempting to make setSelection honour an index such as 2, since the parameter suggests it. That would change where the cursor lands for existing callers, and this work is only about cost. I therefore keep the signature with its optional index, suppress the unused parameter warning, and say in the comment that the index has no effect. The try/catch can go because the length of the editable is always a valid position in it. setText no longer has to compute an index, which also makes the isNotNullAndEmpty import unnecessary.

For the error state I add a private isErrorCleared flag, which showHideError sets at its end. It becomes true only when showError is false, showMessageContainer is true and the message is empty, which is exactly the call the watcher makes. Any other combination leaves it false, so the next text change runs the full clearing again. The flag starts as false, so the first text change on a new field also does everything it does today. It has to be declared above the init block, because its initialiser would otherwise run after init and could overwrite a value set there.

The flag alone is not enough, because textInputLayout can be reached from outside and its error can be set directly or restored with saved state. The watcher therefore returns early only if the flag is true and isErrorEnabled on the layout is false. I put this check in the watcher and not at the top of showHideError, so that explicit calls from validation code keep their full effect. One thing still has to be checked: code that calls setHasError(true) on the edit text directly would bypass the flag. Errors probably all go through showHideError, but a search for such calls is worthwhile.

TradingEditText extends this class, and the instruments journey test calls setText on a search field with a string such as "zzq". Neither setText nor setSelection changes its signature, so these uses still compile, and the text and cursor come out the same.

A test should show an error through showHideError(true, true, "Required"), change the text and check that the layout error is gone, then repeat this after several changes without an error so that the early return has been taken in between. It should also set an error directly on textInputLayout after a clean change and check that the next change removes it. For the cursor, it should pin position 5 for "hello" with no index, with 2 and with 10, and position 0 for empty text.

@@ -33,7 +33,6 @@
 import com.garbelix.app.databinding.ViewTypedEditTextBinding
 import com.garbelix.app.io.extensions.StringExtensions.EMPTY
 import com.garbelix.app.io.extensions.StringExtensions.emptyOnNull
-import com.garbelix.app.io.extensions.StringExtensions.isNotNullAndEmpty
 import com.garbelix.app.utils.BuildUtils
 import com.garbelix.app.utils.ResourcesProvider
 import com.garbelix.app.utils.stub.TextWatcherStub
@@ -57,6 +56,12 @@
      * Filled from the disableCopyPaste XML attribute, false when it is absent.
      */
     var disableCopyPaste = false
+
+    /**
+     * True when the last showHideError call fully cleared the error, so that the text watcher can
+     * skip clearing it again. Declared before init, which may already call setFields.
+     */
+    private var isErrorCleared = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -189,6 +194,7 @@
             }
             // Asks for the drawable state again after the error flag changes.
             it.refreshDrawableState()
+            isErrorCleared = !showError && showMessageContainer && message.isEmpty()
         }
     }
 
@@ -201,43 +207,16 @@
      */
     fun setText(text: String) {
         editText.setText(text)
-        setSelection(if (text.isNotNullAndEmpty()) text.length else 0)
-    }
-
-    /**
-     * Tries candidate cursor positions from highest to lowest and keeps the first one Selection
-     * accepts. Example with length 5 and index 10: the list [10,5,4,3,2,0] is sorted, 10 throws
-     * IndexOutOfBoundsException and is skipped, and 5 is set. With no index and length 2, the list
-     * [2,1,0,-1,0] gives 2.
-     */
+        setSelection()
+    }
+
+    /**
+     * Puts the cursor after the last character, or at 0 for empty text. The index has no effect
+     * and is kept for existing callers: with length 5, no index, 2 and 10 all give 5.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelection(index: Int? = null) {
-        val indices: MutableList<Int> = mutableListOf()
-        with(getText().length) {
-            indices.apply {
-                index?.let {
-                    add(it)
-                }
-                add(this@with)
-                add(this@with - 1)
-                add(this@with - 2)
-                add(this@with - 3)
-                add(0)
-            }
-            indices.sortDescending()
-        }
-        for (i in indices) {
-            // Short texts produce negative candidates, such as length 1 giving -1 and -2; these
-            // are skipped.
-            if (i < 0) {
-                continue
-            }
-            try {
-                Selection.setSelection(editText.editableText, i)
-                // Stops at the first position that is accepted; if every candidate throws, the
-                // selection is left unchanged.
-                break
-            } catch (e: IndexOutOfBoundsException) { }
-        }
+        Selection.setSelection(editText.editableText, editText.length())
     }
 
     /**
@@ -396,10 +375,14 @@
                 super.beforeTextChanged(s, start, count, after)
             }
 
-            // Only this callback acts; each edit calls showHideError(false, true), which turns off
-            // the layout error and sets its text to empty.
+            // Only this callback acts; unless the error is already clear, it calls
+            // showHideError(false, true), which turns off the layout error and empties its text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // The layout is checked too, because its error can be set without showHideError
+                if (isErrorCleared && !binding.textInputLayout.isErrorEnabled) {
+                    return
+                }
                 // Clears the error state whenever the text changes
                 showHideError(
                     showError = false,
